When an enemy is loaded, its first animation and its starting bounds come from the wrong place. The start state is used directly as a position in the state table, but every later tick looks the state up in that table. For tables that do not begin with 0, 1, 2, 3, the enemy starts on another state's animation. Kind 6 starting in state 1 shows the state-19 animation, and kind 8 starting in state 1 shows state 2's. A start state that is missing from the table can run past its end.

Load should pick the same animation that update would pick. A start state the table does not list should fall back to the table's first entry.

In load, after the switch sets kind, animData and stateIds, the code assigns this.state = startState and calls this.cursor.setAnimation(this.state, this.animData). It then takes groupBounds from getFrameGroup(this.state, this.cursor.state[2]). Both calls treat the state number as an index into the animation data. Update does it differently: it always calls setAnimation(this.findStateIndex(), ...), which finds the position of the current state inside stateIds. The comment beside the load call admits that the two agree only for states 0 to 3 of a table such as {0, 1, 2, 3, 9, 4}. Until the first update, the enemy's animation and bounds are whatever sits at that raw index.

How far off this is depends on the table, and the boss tables are the worst. Kind 6 uses {1, 19, 2, 3, 23, 4}. Loading it with start state 1 selects index 1, which is the state-19 animation, while update would select index 0. Kind 8 uses {1, 2, 10, 4}. Start state 1 picks index 1, which is the state-2 animation. For kind 7, {20, 1, 2, 10, 4}, state 1 happens to sit at index 1, so it only works by coincidence. A kind-3 enemy on {0, 1, 2, 4} loaded in state 3 gets index 3, which is the state-4 death animation.

Load failures are a second symptom of the same cause. Kind 8 loaded in state 4 asks for index 4 in a four-entry table, which is past the end. Whatever that throws is probably caught by the surrounding catch. It is caught after stats, maxHp and cursor are set but before speed, typeId and active. The enemy is then left half configured, with active keeping its old value. Tests load every id from 200 to 228 with start state 1, so kinds 6 and 8 already start on the wrong animation in those tests.

The fix is to make load resolve the start state the same way update does. I set this.state = startState first and then ask findStateIndex for the index. That method reads this.state and this.stateIds, and both are ready at that point. I keep the result in a local and pass it to setAnimation and also to getFrameGroup for the initial groupBounds. Bounds and animation then come from one lookup and cannot drift apart. After this, the first update's setAnimation call picks the same index load chose, so the enemy no longer visibly snaps from one animation to another on its first tick.

I also considered passing findStateIndex() straight into both calls without a local. That does not cover a start state the table lacks. The comment above the id cases says a missing state makes findStateIndex return -1. Handing -1 to setAnimation or getFrameGroup would probably fail, or index before the first entry, which is no better than the raw-index bug. Load is the one place that can still choose a sane state, so a missing start state falls back to the first entry of stateIds. The state is reset to that entry and the index becomes 0. The stored state and the animation then agree, and update keeps them in step afterwards.

Why the first entry and not a fixed state such as 0? Kinds 6, 7 and 8 have no state 0 in their tables, so a fixed fallback would itself miss and return -1 again. The first entry is always present and always valid for the loaded kind: 0 for every kind-3 and kind-4 table, 1 for kinds 6 and 8, and 20 for kind 7. I am not trying to repair states that other code sets later, such as 9 on a kind-3 table without 9. That happens outside load, and whether those callers guard against it still has to be checked. This change stays on the start state, where load owns the choice.

A caller can notice this. For a start state that is in the table, load now leaves state as passed and only the initial animation and bounds change. Kind 6 and kind 8 in state 1 now get index 0 instead of index 1. A kind-3 enemy on {0, 1, 2, 3, 9, 4} loaded in state 4 now gets index 5, the state-4 animation, where it used to get index 4, the state-9 one. For a start state that is not in the table, load no longer fails or shows a foreign animation. It returns with active true and state set to the table's first entry. The earlier kind-8 start-state-4 case is not an example of this: 4 is the last entry of {1, 2, 10, 4}, so it now resolves to index 3 and state stays 4.

The unknown-type-id path changes slightly. Before, stateIds on a fresh Enemy is still unset when the switch falls to default, and the first failure was the animData call. Now findStateIndex runs first and probably fails on the missing table instead. Either way, control ends up in the same catch, and active keeps its old value. On a reused Enemy, the old table and old animData are still there, just as before. The doc comment on load says a later animData call throws. I reword it to talk about the lookups that follow, so it stays true whichever call fails first.

The old comment explaining that startState goes in directly, and that the two indexes agree only for states 0 to 3, becomes false. I replace it with one that says load now uses the same index update passes, and give the kind-6 example. I add a short comment at the fallback explaining why the first entry is chosen.

Nothing else in the file needs to follow. Update already goes through findStateIndex everywhere. The state-4 freeze uses findStateIndex and frameCounts at that index, and the hitbox rebuild also passes findStateIndex. The speed, typeId, active, hitRadius, dropIconIndex and hit counters set after the animation call are untouched. They now run in the missing-state case too, instead of being skipped by an exception.

A test should load id 226 with start state 1 and check that the cursor's animation index equals what findStateIndex reports for state 1. It should also check that groupBounds matches the bounds of frame group zero of that animation, with state still 1. A second case should load id 228 with start state 3, which {1, 2, 10, 4} does not list. It should check that active is true, state is 1 and the cursor points at index 0. A third case should load id 228 with start state 4 and confirm it resolves to index 3 with active true. The existing loop over all ids with start state 1 should keep passing.

@@ -50,9 +50,9 @@
     public int flipCount = 0;
 
     /**
-     * An unknown type id leaves animData as it was (null on a new Enemy), so a later animData call
-     * throws. The catch only prints the exception, and active, which is set near the end, keeps
-     * its old value.
+     * An unknown type id leaves animData and stateIds as they were (null on a new Enemy), so the
+     * state lookup and animation calls that follow throw. The catch only prints the exception, and
+     * active, which is set near the end, keeps its old value.
      */
     public final void load(int enemyTypeId, int startState, int[] initValues) {
         try {
@@ -277,11 +277,18 @@
             this.maxHp = this.stats[2];
             this.cursor = new AnimationCursor();
             this.state = startState;
-            // startState goes in directly as the animation index, while update later passes
-            // findStateIndex(). For a table such as {0, 1, 2, 3, 9, 4} the two agree only for
-            // states 0 to 3.
-            this.cursor.setAnimation(this.state, this.animData);
-            this.groupBounds = this.animData.getGroupBounds(this.animData.getFrameGroup(this.state, this.cursor.state[2]));
+            // The cursor and the starting bounds use the position of startState in stateIds, the
+            // same index update passes every tick. For {1, 19, 2, 3, 23, 4} a start state of 1 is
+            // index 0, not index 1, which holds the state-19 animation.
+            int animIndex = this.findStateIndex();
+            if (animIndex < 0) {
+                // A start state missing from the table falls back to the table's first entry, so
+                // the enemy never starts on another state's animation or past the end of the table.
+                this.state = this.stateIds[0];
+                animIndex = 0;
+            }
+            this.cursor.setAnimation(animIndex, this.animData);
+            this.groupBounds = this.animData.getGroupBounds(this.animData.getFrameGroup(animIndex, this.cursor.state[2]));
             this.slideStepX = 2;
             this.slideStepY = 2;
             // Base speed; kind 3 checkCollision drops it to stats[6] - 2 outside its circle and
